The photo picker hands its result back under an extra key that exists only as a bare string literal inside the activity. Every screen that launches the picker has to retype that key and handle the missing intent after a cancel by itself. The key and the way to read the chosen photo should be defined once, next to the activity that writes them, without changing what is returned.

When a photo is tapped, finishWithResult builds a fresh Intent, stores the name with putExtra("EXTRA_PHOTO_RES_NAME", resName), sets RESULT_OK and finishes. finishWithCancel only calls setResult(RESULT_CANCELED) and finishes, so the caller gets a null data intent in that case, as the existing comment says. The key is an inline literal. Nothing in this class exposes it, so any onActivityResult that wants the chosen name has to spell out the same string. That is the outdated idiom: an untyped magic string shared between two places. A typo on either side compiles without complaint and quietly yields null.

The usual Android idiom is a public static final key on the activity that owns the contract. Callers then refer to the constant and the compiler keeps both sides in step. I also want a small static reader, getSelectedPhotoResName(Intent). Reading the result correctly always means the same two steps: cope with the null intent a cancel produces, then pull the string out under the key. Keeping those steps beside finishWithResult and finishWithCancel puts the whole result contract in one spot. I considered a private constant, but that fixes only the writer side, and the duplication that matters is in the readers. I also considered returning the name through a custom result code, but that would change what existing callers receive, so I am not doing it.

The constant must keep the exact value "EXTRA_PHOTO_RES_NAME". Any caller that already reads the literal keeps working, and nothing about what goes into the result intent changes. RESULT_OK, RESULT_CANCELED and the absence of a data intent on cancel all stay as they are. The generated subclass extends this activity and only inherits a static field and a static method, so it is unaffected. The comment in finishWithResult currently names the key as a literal, so it should now point at the constant, and should mention that the reader maps a cancel to null. The log tag and analytics strings elsewhere in the class are a different concern, and I leave them alone.

Two examples. A tap on a photo whose name is "sunset" produces, today and afterwards, RESULT_OK plus an intent whose extra under "EXTRA_PHOTO_RES_NAME" is "sunset". Passed that intent, getSelectedPhotoResName returns "sunset". A tap on the toolbar's navigation control produces RESULT_CANCELED and a null intent. Today a caller that calls data.getStringExtra on it without checking throws a NullPointerException. The new reader returns null instead.

A test should pin down three things. The constant's value equals the literal key. The reader returns the stored name for an intent built the way finishWithResult builds it. It returns null both for a null intent and for an intent without the extra. A test driving the activity itself can check that selecting a name yields RESULT_OK with that name readable through the helper.

@@ -23,6 +23,11 @@
 import com.quarinia.audio.R;
 
 public class PhotoSelectorActivity extends BaseAudioActivity implements PhotoSelectedListener {
+
+  /**
+   * Key under which the chosen photo's resource name is returned in the result intent.
+   */
+  public static final String EXTRA_PHOTO_RES_NAME = "EXTRA_PHOTO_RES_NAME";
 
   ViewGroup rootView;
   Toolbar toolbar;
@@ -67,9 +72,9 @@
 
   private void finishWithResult(String resName) {
     Intent result = new Intent();
-    // The chosen name goes back under the key EXTRA_PHOTO_RES_NAME together with RESULT_OK; a
-    // cancel sends no data intent at all.
-    result.putExtra("EXTRA_PHOTO_RES_NAME", resName);
+    // The chosen name goes back under EXTRA_PHOTO_RES_NAME together with RESULT_OK; a cancel
+    // sends no data intent at all, which getSelectedPhotoResName reports as null.
+    result.putExtra(EXTRA_PHOTO_RES_NAME, resName);
     setResult(RESULT_OK, result);
     finish();
   }
@@ -79,4 +84,17 @@
     finish();
   }
 
+  /**
+   * Reads the photo resource name out of a result delivered by this activity.
+   *
+   * @param data the intent passed to onActivityResult, null after a cancel
+   * @return the chosen resource name, or null when no photo was chosen
+   */
+  public static String getSelectedPhotoResName(Intent data) {
+    if (data == null) {
+      return null;
+    }
+    return data.getStringExtra(EXTRA_PHOTO_RES_NAME);
+  }
+
 }
